The Home feed test can only drag the finger one fixed, long distance, so it shows that a generous pull starts a refresh but never that a small one doesn't. A feed that reloaded at the slightest downward touch would pass. Nor does anything check that a refreshed feed comes back with the rows it had before. Please cover both: a short pull must leave the spinner idle and send no Home request, and a full pull straight after it must still refresh and bring back the same rows in the same order. Existing checks should stay as they are.

The gesture helper `pullDown` takes only a view. It presses at y 10, makes ten moves of 80 pixels each, and lifts at y 810. That is one gesture with one outcome, and the refresh test asserts `swipe.isRefreshing()` right after it. The assertion proves that a very long drag is enough. It says nothing about where a drag stops being enough.

That matters because pull-to-refresh is a threshold behaviour. The user may start a pull, change their mind and let go, and the spinner should go back without reloading anything. If the feed were set up so that any downward movement counted, the present drag would still give a refreshing spinner and the test would stay green. The missing half is the negative case, and the fixed distance in the helper is what stands in its way.

I make the distance a parameter of `pullDown` rather than write a second helper for short drags. The events, their shared down time and their timing are all the same for both gestures; only how far the finger travels differs. Two copies of that event sequence could drift apart, and then a difference in outcome might come from the timing instead of the distance. The helper is private, so its one present caller is all that has to follow, and it passes the long distance explicitly.

The long pull has to stay exactly what it is today. With a distance of 800, the first move goes to 10 + 800 * 1 / 10, which is y 90, the same as the present 10 + 1 * 80. The tenth move goes to y 810, and the lift is at 10 + 800, again 810. Multiplying before dividing keeps the integer arithmetic exact for both distances I use, and the 20 ms spacing and the lift at 240 ms are untouched.

With a distance of 40, the moves go to y 14, 18 and so on up to 50, and the finger lifts at 50. As I know the support library, `SwipeRefreshLayout` triggers by default at 64 density-independent pixels, so 40 raw pixels stay below it at any density of one or more, even before the layout damps the drag. The drag should still be long enough to pass the usual touch slop, so it probably reaches the spinner instead of being taken for a tap. If the app sets its own trigger distance, the constant has to be checked against it, though a threshold under 40 pixels would be an odd choice.

Checking `isRefreshing()` alone after the short pull is not quite enough, because what costs the user is the request. I therefore also compare the number of recorded `HomeView2` requests before and after. There is a trap here: the layout calls its refresh listener only when the spinner's move ends, and with no frames drawn that move probably never ends by itself. Counting requests straight after the drag would then find no new one even if the pull had wrongly triggered. Ending the view animations first, and only then settling and counting, gives a wrong refresh the chance to show itself.

The count before the pull needs care as well. The existing comment near the request count says the pull is counted from what was sent before it, and sign-in can probably send more than one Home request. An exact equality is more sensitive to a late request than a "greater than" wait. I settle for a full second before taking the number, so that a late request most likely lands in the starting count rather than being blamed on the short pull.

A negative test can also pass for an empty reason, for example because the list isn't at its top or the touch never reaches the layout. To rule that out, the same test goes on to pull the same `swipe` over the long distance and expects it to refresh. If that second half passes, the view was listening all along, and distance is the only intended difference between the two drags. It also covers a user who gives up on one pull and then makes a proper one, which a leftover state from the first pull could break.

Once the full refresh is over, I compare the rows with those read before any pull. A reload that appended its answer to the old rows, dropped a row or changed the order would otherwise go unnoticed. The first test already gathers the view-holder classes in a loop, so I move that loop into `rowKinds` and use it in both places. The list of kinds it expects stays written out there; the new test only needs before and after to agree.

Comparing against the rows read at the start, rather than repeating the eight expected classes, keeps the two tests apart in what they claim. One says what the feed contains, the other says that a refresh doesn't alter it. If the feed gains a row some day, only the first needs a new expectation.

Reading each row through `rowAt` probably scrolls the list, which is why the new test goes back to position 0 before it drags. For the same reason I keep the row comparison out of the existing refresh test. That one goes on to measure things on the screen, and leaving the list at its end in the middle of it could disturb checks that have nothing to do with rows. The price is one more sign-in, which I accept for a test that stands by itself.

What the new case pins down is therefore an idle spinner and an unchanged request count after 40 pixels, and a refreshing spinner, a new request and the same rows in the same order after 800. The exact trigger point between the two is left open on purpose, since it belongs to the library and depends on density. The opening comment and the class comment both describe what the file covers, so they mention the short pull too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Home feed on the main screen: the row types in order, the pictures each row loads,
- * the welcome heading when rows are left out, pull-to-refresh, the banner's place under the action
+ * the welcome heading when rows are left out, pull-to-refresh and the short pull that must not
+ * start it, the rows after a refresh, the banner's place under the action
  * bar and the banner and badge links. Because the test runs under Robolectric, pullDown builds the
  * drag from raw motion events and endViewAnimations finishes the spinner's animation by
  * reflection. Waits poll state such as drawables and request counts. Rows are read with rowAt and
@@ -16,6 +17,7 @@
 import static com.daltetra.AppTestSupport.visibleTexts;
 import static com.daltetra.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -45,9 +47,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the Home feed (rows, pictures, pull to refresh, banner below the bar, banner and badge links, banner closing). */
+/** Job: the Home feed (rows, pictures, full and short pulls, banner below the bar, banner and badge links, banner closing). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobsTest {
+
+    /** How many pixels the finger travels in a pull that refreshes the feed. */
+    private static final int LONG_PULL = 800;
+
+    /** How many pixels it travels in a pull given up early: enough to drag, too little to refresh. */
+    private static final int SHORT_PULL = 40;
 
     /** Waits for the picture each of these image views loads and tells what kind it is. */
     private static void assertPictures(View row, int imageId, Class<?> kind) {
@@ -95,30 +103,25 @@
         }
     }
 
-    /** A finger dragging the view's content down from its top. */
-    private static void pullDown(View view) {
+    /** A finger dragging the view's content down from its top by the given number of pixels. */
+    private static void pullDown(View view, int distance) {
         // Every event shares one down time, so they form a single gesture.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Ten moves, 20 ms and 80 pixels apart, take the finger from y 10 to y 810; the up event
-        // at 240 ms lifts it there.
+        // Ten moves, 20 ms and a tenth of the distance apart, take the finger down from y 10; the
+        // up event at 240 ms lifts it where the last move left it.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, 10 + step * 80, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x, 810, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, 10 + distance * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     @Test
     public void homeShowsTheHomeView2RowsWithTheirPictures() {
         MainActivity main = SignInTest.signedInMain();
         RecyclerView home = main.findViewById(R.id.recyclerViewHome);
-        List<Class<?>> kinds = new ArrayList<>();
-        // Records the view-holder class at each position, so the whole row order is compared in
-        // one assertion.
-        for (int position = 0; position < home.getAdapter().getItemCount(); position++) {
-            kinds.add(rowAt(home, position).getClass());
-        }
+        List<Class<?>> kinds = rowKinds(home);
         assertEquals(List.of(ViewHolderOffersFanMenu.class, ViewHolderQueryParameterIconHome.class,
                 ViewHolderFeaturedOffersSlider.class, ViewHolderDineSlider.class, ViewHolderShopSlider.class,
                 ViewHolderTravelSlider.class, ViewHolderHotDealsSlider.class, ViewHolderBlank.class), kinds);
@@ -166,7 +169,7 @@
         // is counted from what was sent before it.
         int loads = backend().recorded("HomeView2").size();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayoutHome);
-        pullDown(swipe);
+        pullDown(swipe, LONG_PULL);
         // Checked straight after the drag, before any animation is ended, to show the drag itself
         // started the refresh.
         assertTrue(swipe.isRefreshing());
@@ -209,6 +212,43 @@
         assertEquals("the list follows the closed banner up", listTop - banner.getHeight(), top(home(main)));
     }
 
+    @Test
+    public void shortPullLeavesTheFeedAloneAndAFullPullAfterItBringsTheSameRows() throws Exception {
+        MainActivity main = SignInTest.signedInMain();
+        List<Class<?>> rows = rowKinds(home(main));
+        // Reading the rows may leave the list scrolled, and only a list at its top can be pulled.
+        home(main).scrollToPosition(0);
+        // Long enough for a late Home request of the sign-in to be counted before the pull.
+        settle(1000);
+        int loads = backend().recorded("HomeView2").size();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayoutHome);
+        pullDown(swipe, SHORT_PULL);
+        assertFalse("a short pull does not refresh", swipe.isRefreshing());
+        // A refresh asks for the feed only when the spinner's move ends, so the move is ended
+        // before the requests are counted.
+        endViewAnimations(swipe);
+        settle(1000);
+        assertEquals("Home requests after a short pull", loads, backend().recorded("HomeView2").size());
+
+        // The same view answers a full pull, so it was the distance that held the refresh back.
+        pullDown(swipe, LONG_PULL);
+        assertTrue("a full pull refreshes", swipe.isRefreshing());
+        endViewAnimations(swipe);
+        waitUntil("a new Home request", () -> backend().recorded("HomeView2").size() > loads);
+        waitUntil("the spinner to go", () -> !swipe.isRefreshing());
+        settle(500);
+        assertEquals("the rows after a refresh", rows, rowKinds(home(main)));
+    }
+
+    /** The view-holder class at each position, so a whole row order is compared in one assertion. */
+    private static List<Class<?>> rowKinds(RecyclerView home) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int position = 0; position < home.getAdapter().getItemCount(); position++) {
+            kinds.add(rowAt(home, position).getClass());
+        }
+        return kinds;
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills in x then y, so index 1 is the vertical offset.
